A message can only be read when its "param" is a JSON object. If "param" comes as a string holding the JSON text of that object, reading the message fails with a class cast error, although everything needed is there. Please accept both forms and give the same message for both, including the JSON text we keep in paramJson, which is parsed again later. Blank text, or the text "null", should count as having no param. Text that is not a JSON object should fail as a JSON parse error that names the message id. Messages that carry an object must read exactly as today.

The present code admits "param" when the key exists and is not JSON null, stores obj.get("param").toString() in paramJson, and then calls obj.getAsJsonObject("param"). That last call is a plain cast inside Gson. When the element is a string it is a JsonPrimitive, so the cast throws ClassCastException and deserialize never returns a message. The guard in front only rules out absence and null, so it says nothing about the form the value takes.

Take a param of {"notifyDesc":"x"} sent as an object. Today paramJson becomes {"notifyDesc":"x"} and notifyDesc becomes x, and under the new lines both stay so, because toString runs on the very same element. Now take the same content sent as a string, "{\"notifyDesc\":\"x\"}". Today paramJson is first given the quoted and escaped text, and the next line throws. With the new lines the string is parsed, paramJson gets {"notifyDesc":"x"} without outer quotes, and notifyDesc gets x.

The value of paramJson matters as much as avoiding the exception. The comment beside it says that SearchResultDeserializer reparses this text with org.json for type 8 messages. If I only repaired the cast and left toString on the raw element, the string form would hand over a quoted string where the text of an object is presumably expected, and the failure would just move further along. So I take the text from the resolved object. One small consequence is that the text is Gson's compact rendering, so spaces between tokens in a string param are not kept. That should not matter to a JSON parser.

I resolve the two forms into one JsonObject before any field is read. The alternative is to branch inside the block and read the fields separately for each form, which would duplicate the rules and let them drift apart. With a readParam step that returns either an object or null, the lines that follow, starting with the notifyDesc check, work on a JsonObject as they do now and need no knowledge of how it arrived. Rewriting the element inside obj before reading would also work, but it alters the input tree, which a deserializer has no business doing.

For the text itself I use Gson's own JsonParser, since the file already depends on Gson and the result has to be a Gson JsonObject anyway. I use the instance parse method, as the static variant exists only in newer releases and I have not checked which one the build uses. The parser holds no state, so one field on the deserializer is enough. Going through the JsonDeserializationContext would not do, since it takes an element that is already parsed and does not parse text.

Several strings hold no param at all. An empty or blank string says the same as a missing key, so readParam returns null and the whole block is skipped, just as it is for JSON null today. The text "null" parses to JsonNull and gets the same treatment. This turns an input that fails now into a message without param, which seems the only sensible reading of it.

Other text must not be swallowed. Gson's parser is lenient, so a bare word such as hello parses without complaint into a string primitive, and checking only for syntax errors would let it through. I therefore test isJsonObject as well and throw JsonParseException, the type deserialize already declares. Broken text such as {"notifyDesc": raises a JsonParseException from the parser, which I wrap so that the message id appears and the cause is kept. In both cases the id is already read by then, since readParam is given msg.msgId. A number, boolean or array as param is outside this need, so it still reaches getAsJsonObject and fails with the same ClassCastException as before.

SearchResponse registers this class for ChatMessage2 with a no-argument constructor call, and that remains valid because the new field initialises itself. What the code around that registration does with a failed parse still has to be checked, but the only failures that change type are those for string params, and JsonParseException is what Gson callers normally expect. The description at the top of the source says that param is kept as raw JSON text, which is no longer accurate for the string form, so it has to be reworded.

A test should feed the same content once as an object and once as a string and assert equal paramJson and notifyDesc, with paramJson starting with a brace rather than a quote. It should also cover "", a string of spaces and "null", each leaving paramJson unset, and then hello and a truncated object, each raising a JsonParseException whose text contains the message id. A param with an unknown key is worth including too, to pin down that paramJson keeps everything and not just the fields that are read.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a message JSON object into a ChatMessage2. It reads the sender,
- * time and content fields first. It keeps "param" both as raw JSON text and as separate notify,
- * importance, background and attachment fields. It then decides from msgType and the attachment
+ * time and content fields first. "param" may be a JSON object or a string holding the text of
+ * one; either way it is kept both as the object's JSON text and as separate notify, importance,
+ * background and attachment fields. It then decides from msgType and the attachment
  * extension whether the message is an image.
  */
 package com.dornemex.eas.eclite.model.adapter;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dornemex.eas.eclite.model.ChatMessage2;
 import com.dornemex.eas.eclite.ui.image.util.ImageUtils;
 import com.dornemex.eas.eclite.ui.util.StringUtil;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Type;
 
 public class MessageDeserializer implements JsonDeserializer<ChatMessage2>{
+
+	private final JsonParser paramParser = new JsonParser();
 
 	@Override
 	public ChatMessage2 deserialize(JsonElement json, Type type, JsonDeserializationContext context)
@@ -49,11 +53,11 @@
 			msg.sourceMsgId = obj.get("sourceMsgId").getAsString();
 		if(!obj.get("fromClientId").isJsonNull()){
 		}
-		if(obj.has("param")&&!obj.get("param").isJsonNull()){
-			// The raw param text goes to paramJson; SearchResultDeserializer reparses it with
-			// org.json for type 8 messages.
-			msg.paramJson = obj.get("param").toString();
-			JsonObject param = obj.getAsJsonObject("param");
+		JsonObject param = readParam(obj, msg.msgId);
+		if(param!=null){
+			// paramJson is always the text of the object itself, never a quoted string, because
+			// SearchResultDeserializer reparses it with org.json for type 8 messages.
+			msg.paramJson = param.toString();
 			if(param.has("notifyDesc"))
 				msg.notifyDesc = param.get("notifyDesc").getAsString();
 			if(param.has("notifyType"))
@@ -82,4 +86,37 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the "param" object of a message, or null when the message has none. The value may
+	 * be the object itself or a string holding its JSON text.
+	 */
+	private JsonObject readParam(JsonObject obj, String msgId) throws JsonParseException {
+		if(!obj.has("param")||obj.get("param").isJsonNull())
+			return null;
+		JsonElement param = obj.get("param");
+		if(param.isJsonPrimitive()&&param.getAsJsonPrimitive().isString())
+			return parseParamText(param.getAsString(), msgId);
+		return obj.getAsJsonObject("param");
+	}
+
+	/**
+	 * Parses a "param" that was sent as text. Blank text and the text "null" mean no param.
+	 */
+	private JsonObject parseParamText(String text, String msgId) throws JsonParseException {
+		if(StringUtil.isBlank(text))
+			return null;
+		JsonElement parsed;
+		try{
+			parsed = paramParser.parse(text);
+		}catch(JsonParseException e){
+			throw new JsonParseException("param of message "+msgId+" is not valid JSON", e);
+		}
+		if(parsed.isJsonNull())
+			return null;
+		// The parser is lenient and accepts a bare word as a string, so check the type too.
+		if(!parsed.isJsonObject())
+			throw new JsonParseException("param of message "+msgId+" is not a JSON object");
+		return parsed.getAsJsonObject();
+	}
+
 }
